When applying a stored voucher ends in a basket error, the whole basket view is wiped and a single error card with a refresh button takes its place. Shoppers lose sight of what is in their basket over a problem that a refresh may solve. We want a way to choose, when the reducer is set up, that the error appears above the existing basket contents instead. The error must never pile up on repeated failures, must survive a retry that does not succeed, and must go once a voucher is applied. Existing setups must behave exactly as today.

The basket error branch copies the previous state with `components` set to a list holding one `CustomError`, built from the assign-voucher version-error message and the refresh button text. Nothing from `previousViewState.components` survives. By contrast, the header comment says that voucher, connectivity and general errors keep the components as they are. So of all the failures, this one alone takes the basket off the screen, and there is no way to ask for anything milder.

Replacing everything is a defensible default: a version error suggests the displayed basket is out of date, and an error card on its own leaves no doubt about that. I therefore do not want to change what happens for anyone who has not asked for it. The choice belongs to whoever sets the reducer up, so I make it a constructor property, `keepComponentsOnBasketError`, defaulting to false. A parameter on the public `reduce` would also work, but it would push a fixed presentation decision into every call, and the parent basket reducer passes only the previous state and the result.

The constructor needs care, because a Java factory builds this class with exactly two arguments, `strings` and `basketMapper`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor `@JvmOverloads` generates the shorter one, which fills in false. The new parameter goes last, so the existing two keep their positions.

With the option on, the error goes first in the list, ahead of the kept components. A shopper with a long basket could miss a card placed at the end, and the refresh button is the one thing they need at that moment. The position is also easy to state and to test. With the option off, the kept part is an empty list, so the result is still a list of just the error, equal to what the branch produces now.

Keeping components brings a problem that replacement never has: the previous list may already contain the error from an earlier attempt. Simply prepending would show two identical cards after two failures. So I strip any component equal to the basket error before putting the fresh one on top. I compare the whole component instead of dropping every `CustomError`, since some other part of the basket could put its own error card there, and that is not this reducer's to remove. This relies on `CustomError` comparing by value. It is probably a data class like the view state around it, but that is worth confirming before the option is used.

The next question is when the error should leave. Clearing it on `InFlight` is tempting, because a retry has begun, but if that retry then ends in a connectivity error, the components stay as they are and the shopper is left with a basket that is still out of date and no prompt to refresh. So `InFlight` goes on changing only the loading indicator, and I extend its comment to say why the kept error stays. `Success` is the right moment, because it brings back a basket to merge.

On success I remove the error before handing the components to `basketMapper.mapComponents`, not afterwards. How the mapper treats a component it has no new data for is not something I want to depend on, and filtering its input settles the matter for this card. When the option is off, the mapper still receives `previousViewState.components` itself, and no string lookup happens on that path, so an existing test with strict fakes for the strings should have nothing new to account for.

Take a state whose components are two items, A and B, and a `BasketError`. Today the outcome is a list of one, the error, with loading gone. With the option on it is the error, A, B, also with loading gone. A second `BasketError` on that state gives the error, A, B again, not two errors. A following `Success` calls the mapper with A and B. With the option off, the first step still gives only the error, and a later `Success` passes that single error to the mapper, as it does now.

If the previous list is empty, both settings give just the error card, which is sensible as there is nothing to keep. One thing remains to check outside this class: the refresh button probably leads to a fetch handled by another reducer, and that path should cope with an error card sitting above real components. It must already cope with a lone card, so the risk looks small, and nothing reaches it until someone turns the option on.

Tests should pin the default first: two constructor arguments, a basket error on a filled state, and a single `CustomError` as the outcome. With the option on, they should cover the order of error then components, a repeated basket error leaving one card, `InFlight` keeping that card, a different `CustomError` surviving, and `Success` passing the mapper a list without the basket error.

@@ -3,8 +3,9 @@
  * result subtype chosen by the when in the public reduce. InFlight is the only result that turns
  * the loading indicator on; every other result turns it off. Success merges the returned basket
  * into the components, and a basket error replaces them with one CustomError that uses the
- * assign-voucher message. Voucher, connectivity and general errors keep the components as they
- * are.
+ * assign-voucher message. When keepComponentsOnBasketError is set, the basket error goes above the
+ * components instead, and this reducer leaves it there until the next Success. Voucher,
+ * connectivity and general errors keep the components as they are.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -15,9 +16,14 @@
 import com.privinix.resources.R
 import com.privinix.resources.Strings
 
-class ApplyStoredVoucherReducer(
+/**
+ * @param keepComponentsOnBasketError false replaces every component with the basket error; true
+ * shows the basket error above the components, so the basket stays in view.
+ */
+class ApplyStoredVoucherReducer @JvmOverloads constructor(
     private val strings: Strings,
-    private val basketMapper: BasketMapper
+    private val basketMapper: BasketMapper,
+    private val keepComponentsOnBasketError: Boolean = false
 ) {
     fun reduce(previousViewState: ViewState, result: Result.ApplyStoredVoucher): ViewState {
         // Each branch smart-casts result, so overload resolution sends it to the matching private
@@ -37,7 +43,8 @@
         result: Result.ApplyStoredVoucher.InFlight
     ): ViewState {
         // Only loading changes here; the components stay as they were until a later result
-        // arrives.
+        // arrives. That includes a kept basket error: a retry that fails must not hide it, as the
+        // basket is still out of date.
         return previousViewState.copy(loadingVisibility = Visibility.Visible)
     }
 
@@ -47,7 +54,12 @@
     ): ViewState =
         previousViewState.copy(
             components = basketMapper.mapComponents(
-                previousViewState.components,
+                // A kept basket error no longer applies once a basket comes back.
+                if (keepComponentsOnBasketError) {
+                    withoutBasketError(previousViewState.components)
+                } else {
+                    previousViewState.components
+                },
                 result.basket,
                 result.additionalBasketData
             ),
@@ -68,22 +80,42 @@
     ): ViewState = previousViewState.copy(loadingVisibility = Visibility.Gone)
 
     /**
-     * Uses the assign-voucher version-error message rather than the promo one, and drops all
-     * existing components.
+     * Uses the assign-voucher version-error message rather than the promo one. Drops all existing
+     * components, or goes above them when keepComponentsOnBasketError is set.
      */
     private fun reduce(
         previousViewState: ViewState,
         result: Result.ApplyStoredVoucher.BasketError
-    ): ViewState =
-        previousViewState.copy(components = listOf(
-            ComponentViewState.CustomError(
-                messageText = strings.get(R.string.basket_assign_voucher_version_error_message),
-                buttonText = strings.get(R.string.basket_error_refresh_button)
-            )
-        ), loadingVisibility = Visibility.Gone)
+    ): ViewState {
+        val keptComponents: List<ComponentViewState> = if (keepComponentsOnBasketError) {
+            withoutBasketError(previousViewState.components)
+        } else {
+            emptyList()
+        }
+        return previousViewState.copy(
+            components = listOf<ComponentViewState>(basketError()) + keptComponents,
+            loadingVisibility = Visibility.Gone
+        )
+    }
 
     private fun reduce(
         previousViewState: ViewState,
         result: Result.ApplyStoredVoucher.GeneralError
     ): ViewState = previousViewState.copy(loadingVisibility = Visibility.Gone)
+
+    private fun basketError(): ComponentViewState.CustomError =
+        ComponentViewState.CustomError(
+            messageText = strings.get(R.string.basket_assign_voucher_version_error_message),
+            buttonText = strings.get(R.string.basket_error_refresh_button)
+        )
+
+    /**
+     * Compares the whole component, so a CustomError with another text stays in the list.
+     */
+    private fun withoutBasketError(
+        components: List<ComponentViewState>
+    ): List<ComponentViewState> {
+        val basketError = basketError()
+        return components.filterNot { it == basketError }
+    }
 }
